Reloading a profile refreshes nothing but its time. Level, identifier and attributes stay as they were, yet the timestamp then claims the profile is fresh, and a level of 0 may mean either "zero" or "never read".

Let the program tell the profile where its contents come from, so that a reload brings in all three along with the new time. A reload that fails midway must leave the profile as it was. Callers should also be able to ask whether the contents have ever been read this way. Programs that supply nothing must see today's behaviour.

The present reload has one statement, which puts System.currentTimeMillis() into timestamp. The file's header says the same thing plainly: reload is the one instance method that writes a field, and the field it writes is the clock value. So the method is named for refreshing a profile but refreshes only the record of when that happened. Level, identifier and attributes are public fields that have to be assigned from outside, one at a time, with no link to the moment that timestamp claims to describe.

The damage is mostly in what a reader can conclude. Take a fresh instance and call reload when the clock reads 1700000000000. The timestamp becomes 1700000000000, while level is still 0, identifier is still null and attributes is still null. Someone who checks the time sees a profile that looks current and holds nothing. The level is the worst case, since it is a plain int: 0 is both its starting value and a perfectly good answer.

The profile itself cannot know where its data lives, and I should not guess at a file, a preference store or a server call here. What it can do is define what it needs and let the program supply it. I settle on a small nested interface with one read method for each of the three fields, plus a setter that registers an implementation. Nothing is read at registration; the reading belongs to reload, where the name already promises it.

The obvious alternative is an overload of reload that takes the three values as arguments. I decide against it because every place that wants a refresh would then have to own the data. BindAccountDialog2 already calls reload with no arguments on the shared instance, and that is the call that ought to become useful. With a registered source, it starts refreshing the contents without being touched. Passing a source to getInstance would be worse still, since whichever caller happened to come first would decide it.

Compatibility rests on the case with no source. The source field starts as null, and reload then skips the copying altogether and goes straight to stamping the time, exactly as now. Anything assigned by hand to the public fields other than timestamp survives such a call. Once a source is set, the next reload overwrites hand-assigned values, which is the point of having one, but it is a visible difference for whoever opts in. Setting the source back to null returns to the stamp-only behaviour.

Failure needs some care about order. If I assigned each field as soon as it was read, a source that returned a level and then threw on the identifier would leave the new level beside the old identifier. So I read all three into locals, make the map copy as well, and only then assign. The clock is stamped last. An exception from the source goes through to the caller of reload, and level, identifier, attributes and timestamp all keep their earlier values. I do not catch it, because the profile has no sensible way to report it.

The attributes deserve a copy and not a shared reference. A source may well hand over a map that it goes on editing, and the profile would then change between reloads without its timestamp moving. Copying into a new HashMap cuts that link. It also means a map obtained earlier from getAttributes is not altered by a later reload; a holder has to ask again to see new entries. The copy does not keep any iteration order the source's map had. A null map is accepted and stored as null, the same value the field has before anything assigns it.

Here is the same call with a source that answers level 7, identifier 42 and a map holding theme as dark. Today there is no way to attach it, and a reload at 1700000000000 leaves 0, null and null behind that time. Afterwards the reload leaves 7, 42 and a separate map with the one entry, and the timestamp is 1700000000000 as before. If the identifier read throws instead, level stays 0 and timestamp stays 0.

To settle the ambiguous zero I add a boolean that turns true after the first complete read from a source, with a method to query it. It deliberately ignores stamp-only reloads and direct assignments to the public fields, since neither says that the contents were read. It also stays true if the source is later replaced or cleared, because it answers whether a read has ever happened, not whether the present source has been used.

The reads run on whichever thread calls reload. The dialogs probably do that on the UI thread, so a slow source would hold it up; whoever writes one should have its data at hand. I state the thread in the interface comment and leave background loading out. Several existing comments also need to move with the behaviour: the header's account of reload, the description of attributes, and the claim that timestamp is 0 only when reload has not run, which is no longer precise once a reload can fail.

Tests should pin down the stamp-only path first: no source, fields assigned by hand, and only timestamp changes. Then a full read with the values above, a source that throws on its last method with all four fields unchanged, a null map, and a source map modified after the reload without effect on the profile. The query should be false after a stamp-only reload and true after a level of 0 has really been read.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile's level, identifier, timestamp and attribute map in public fields on a lazily
  * created shared instance. The getters and findIdentifier return those fields unchanged, whatever
- * their arguments are. reload is the one instance method that writes a field: it stamps timestamp
- * with the current clock. computeWeight and describe return fixed values after filling local
- * collections.
+ * their arguments are. reload is the one instance method that writes those fields: it copies level,
+ * identifier and attributes from the Source given to setSource, if there is one, and stamps
+ * timestamp with the current clock. computeWeight and describe return fixed values after filling
+ * local collections.
  */
 package com.drararen.modicumcordials;
 
@@ -17,6 +18,21 @@
     public long timestamp;
     public Map<String, String> attributes;
     public static Profile2 instance;
+    private Source source;
+    private boolean loaded;
+
+    /**
+     * Provides the contents of a profile. reload calls each method once per run, on the thread that
+     * called reload.
+     */
+    public interface Source {
+        int readLevel();
+
+        Integer readIdentifier();
+
+        /** May return null when the profile has no attributes. */
+        Map<String, String> readAttributes();
+    }
 
     /**
      * The first call creates the shared Profile2 and later calls return that same object.
@@ -25,6 +41,18 @@
         return instance == null ? (instance = new Profile2()) : instance;
     }
 
+    /**
+     * Sets where reload takes level, identifier and attributes from. Nothing is read until the next
+     * reload; null goes back to a reload that only stamps timestamp.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns the level field, which is 0 until something assigns it; isLoaded helps to tell a level
+     * that was never read from a source that answered 0.
+     */
     public int getLevel(double value) {
         return level;
     }
@@ -44,8 +72,9 @@
     }
 
     /**
-     * Returns the attributes field itself, null until assigned; the two maps filled here are
-     * separate objects and are not returned.
+     * Returns the attributes field itself, null until assigned by a caller or by a reload with a
+     * source. Such a reload stores a new map, so one returned earlier keeps its old entries. The
+     * two maps filled here are separate objects and are not returned.
      */
     public Map<String, String> getAttributes() {
         Map<String, String> map = new HashMap<>();
@@ -77,8 +106,8 @@
     }
 
     /**
-     * Returns timestamp as last set by reload, or 0 if reload has not run and nothing else has
-     * assigned it.
+     * Returns timestamp as last set by reload, or 0 if no reload has completed and nothing else
+     * has assigned it. A reload whose source throws does not change it.
      */
     public long getTimestamp(double value) {
         return timestamp;
@@ -91,9 +120,32 @@
     }
 
     /**
-     * Sets timestamp to the current time in milliseconds.
+     * Tells whether a reload has read the profile from a source at least once. It stays true when
+     * the source is later replaced or cleared.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Copies level, identifier and attributes from the source, if one is set, and then sets
+     * timestamp to the current time in milliseconds. If the source throws, the exception reaches
+     * the caller and the profile, including timestamp, keeps what it held before.
      */
     public void reload() {
+        if (source != null) {
+            // Read everything before assigning anything, so that a source that fails halfway cannot
+            // leave a mix of old and new values.
+            int newLevel = source.readLevel();
+            Integer newIdentifier = source.readIdentifier();
+            Map<String, String> provided = source.readAttributes();
+            Map<String, String> newAttributes =
+                    provided == null ? null : new HashMap<String, String>(provided);
+            level = newLevel;
+            identifier = newIdentifier;
+            attributes = newAttributes;
+            loaded = true;
+        }
         // This is milliseconds since the Unix epoch, so later calls normally store equal or larger
         // values, though a system clock change can move it back.
         timestamp = System.currentTimeMillis();
